In the shutdown dialog, the exception type on the chooser and the causes listed below it can disagree. The chooser takes the new name as soon as a type is picked, before its causes arrive, and keeps it if they never do. After two quick picks, a late answer for the first overwrites the second. An operator could then confirm a cause under the wrong type. The name should change only together with its causes, and an older answer must never replace a newer one. If no types have loaded, tapping the chooser should request them again and then open it, not show an empty picker.

The dialog presents two things that an operator reads as one: the type named on the chooser and the rows underneath. Today they are updated at different moments. The picker callback sets the chooser's text from the picked type's `desc` straight away and then calls `getShowDownCause` with its code. The rows change only in the success listener, whenever the reply lands. Nothing ties the two together, so every failure or delay leaves a name over rows that belong to something else.

The simplest case is one slow or failed request. Say the rows belong to all types and the operator picks type A. Under the present lines the chooser reads A at once while the rows are still the old ones, and they are live rows that can be confirmed. If the request fails, the success listener never runs, so the chooser goes on reading A over the unfiltered rows until something else is picked. I want the chooser to keep its previous text until A's causes are in hand, so that a failure leaves the old name over the old rows.

The second case is ordering. The listener clears `data` and refills it with whatever arrives, without asking which request the reply answers. Suppose A is picked and then B, and the replies come back B first, A second. Present result: the chooser reads B, the rows become B's, and then A's reply replaces them with A's. The final screen says B and lists A, and it stays that way. Confirming a row then hands over a cause of the wrong type with no sign that anything is off.

To fix the ordering I number the requests. `lastSentRequest` goes up by one for each cause request, and the reply carries its own number back through the closure. `lastShownRequest` records the number of the reply last put on screen and starts at 0, which stands for the list the dialog is opened with. A reply whose number is lower than `lastShownRequest` is ignored. In the example above, B's reply has number 2 and is shown, then A's reply has number 1, 1 is less than 2, and it is dropped.

The more obvious rule is to accept only the newest request sent. I decide against it because of failures. If A is request 1 and B is request 2, and B fails, that rule would throw away a perfectly good answer for A and leave the operator with the list from before either pick. Comparing with what has been shown gives a better result: A's reply has number 1, 1 is not less than 0, so A's rows appear and the chooser reads A. The name is honest about what is listed, and the operator can pick B again.

I also consider blocking confirmation while a request is pending. That would need a reliable signal that the request has ended, including when it ends badly, and the request chain here only sets a success listener before `send`. A flag raised on sending and lowered only on success would lock the dialog after one failure. Moving the name into the same step as the rows needs no such signal. Between a pick and its reply the old name stands over the old rows, so confirming in that interval is still a consistent choice.

So the application of a reply becomes one method, `showCauses`, which checks the number, sets the chooser's text, refills `data`, resets the adapter and redraws. The order of reset before redraw stays, because an index kept from a longer list could point past the end of a shorter one. The existing treatment of a null list as an empty one stays too: a type without causes still shows no rows, now with its own name above them.

`getShowDownCause` is public and has a default argument, so I keep its name and signature. It has no type object to name, only a code, so it passes null for the picked type and the chooser's text is left alone, as it is today. The picker path goes through a private `loadCauses` that takes both the code and the picked `ExceptionTypeVo`. Adding a second defaulted parameter to the public method would be shorter, but any Java code calling it with one argument would stop compiling, since a Kotlin default does not create a Java overload. Both paths share the numbering, so a direct call and a pick cannot overwrite each other out of order either.

The other gap is the chooser before any types have arrived. `exceptionTypeList` is filled only by the response to `getExceptionTypeVoList`, and that request is sent once, at creation. If it fails, every tap copies an empty list and opens a picker with zero options, and the only way out is to reopen the dialog. If it is merely slow, an early tap gives the same empty picker, which stays empty because it holds a copy made before the types came.

With the new lines, a tap that finds the list empty sets `openChooserWhenLoaded` and sends the request again. When a response fills the list, the flag is cleared and the picker opens. If the first request is only slow, two are then in flight. The first reply opens the picker and clears the flag, and the second refills the list without opening another. If the repeat also fails, the flag stays set, but no picker appears without a response, and the next tap simply tries again. I accept an extra request per impatient tap, since without a failure signal there is no safe way to tell a slow request from a dead one.

That repeat makes an existing assumption unsafe. The picked position is read back from `exceptionTypeList`, which is right only while the list does not change under an open picker. A second reply can now do exactly that. `showExceptionTypeChooser` therefore takes one copy, gives its contents to the picker and looks the position up in the same copy. If position 2 is type B when the picker opens, it is still type B when tapped, whatever the list has become meanwhile.

The dialog may also be closed while a requested picker is still waiting for its types. Opening a picker anchored to a view that has left the window would be wrong, so I check `isAttachedToWindow` first. The flag is cleared either way. A tap with types already loaded behaves as before and opens the picker at once, with "全部" first and its unset code still requesting causes with a null type.

For callers nothing changes in how the dialog is built or in what it hands back. The activities and fragments that open it pass a list of causes, an operation code or null, and a callback, and all of that stays. What an observer does notice is timing: the chooser's text now follows the reply instead of the tap. Any UI check that reads the text immediately after a pick has to wait for the response, and whether one exists still has to be checked.

A test should hold replies and release them by hand. Picks A then B, released B then A, must end with B's name and B's rows; released in order they must end the same way. With B never answered, A's reply must give A's name and rows. A single unanswered pick must leave both name and rows untouched. For the types, a tap on an empty list followed by one reply must open exactly one picker with "全部" at the top, and a second reply must open none. A reply after closing must open none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for choosing a shutdown cause from a list, which can be narrowed by
  * exception type. The list adapter and this popup share one `data` list. getShowDownCause refills
- * that list in place and clears the selection. Exception types load once at creation, with a "全部"
- * entry first. Picking a type relabels the chooser and reloads the causes for that type.
+ * that list in place and clears the selection. Exception types load at creation, with a "全部"
+ * entry first; if none have arrived, tapping the chooser requests them again. Picking a type
+ * requests its causes, and the chooser takes the type's name when those causes are shown.
  * Confirming hands the selected cause to `listener` and closes the popup; with nothing selected it
  * only shows a toast.
  */
@@ -31,22 +32,34 @@
 class ShutDownView(context: Context, val data: MutableList<ShutDownCauseVo>, val operationCode: String? = null, val listener: (ShutDownCauseVo) -> Unit) : CenterPopupView(context) {
 
     /**
-     * This is set in onCreate, and the success callback of getShowDownCause uses it, so that
-     * method must not run before onCreate.
+     * This is set in onCreate, and showCauses uses it when a reply arrives, so getShowDownCause
+     * must not run before onCreate.
      */
     private lateinit var shutdownReasonAdapter: ShutdownReasonAdapter
     /**
-     * This is filled only by getExceptionTypeVoList's response, so the type chooser is empty until
-     * that request succeeds.
+     * This is filled only by getExceptionTypeVoList's response. While it is empty, a tap on the
+     * chooser sends that request again.
      */
     private val exceptionTypeList = mutableListOf<ExceptionTypeVo>()
+    /**
+     * Set by a tap on the chooser that finds no types, so that the picker opens once they arrive.
+     */
+    private var openChooserWhenLoaded = false
+    /**
+     * Number of the newest cause request; the first one is 1.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the cause request whose reply was shown last; 0 until the first reply is shown.
+     */
+    private var lastShownRequest = 0
     override fun getImplLayoutId(): Int = R.layout.view_shut_down
 
 
     override fun onCreate() {
         super.onCreate()
         // The adapter receives the same list object, so the in-place clear and addAll in
-        // getShowDownCause show up after notifyDataSetChanged.
+        // showCauses show up after notifyDataSetChanged.
         shutdownReasonAdapter = ShutdownReasonAdapter(context, data)
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
@@ -68,22 +81,39 @@
         }
 
         findViewById<TextView>(R.id.chooseExceptionType).setOnClickListener {
-            // toMutableList makes a copy for the picker. The returned position is read back from
-            // exceptionTypeList, so the two match only while that list is unchanged.
-            XPopup.Builder(context).atView(findViewById<TextView>(R.id.chooseExceptionType)).asCustom(OptionSelectView(context, exceptionTypeList.toMutableList<TextShow>(), { position ->
-                // 回调选择结果
-                findViewById<TextView>(R.id.chooseExceptionType).text = exceptionTypeList[position].desc
-                getShowDownCause(exceptionTypeList[position].exceptionTypeCode)
-            })).show()
+            if (exceptionTypeList.isEmpty()) {
+                openChooserWhenLoaded = true
+                getExceptionTypeVoList()
+            } else {
+                showExceptionTypeChooser()
+            }
         }
 
         // Only the exception types are fetched here; the cause list starts as whatever the caller
-        // passed in.
+        // passed in. If this request fails, a tap on the chooser repeats it.
         getExceptionTypeVoList()
 
     }
 
+    private fun showExceptionTypeChooser() {
+        // The position is looked up in the same copy the picker shows, because a repeated type
+        // request can refill exceptionTypeList while the picker is open.
+        val shownTypes = exceptionTypeList.toList()
+        XPopup.Builder(context).atView(findViewById<TextView>(R.id.chooseExceptionType)).asCustom(OptionSelectView(context, shownTypes.toMutableList<TextShow>(), { position ->
+            // 回调选择结果
+            loadCauses(shownTypes[position].exceptionTypeCode, shownTypes[position])
+        })).show()
+    }
+
     fun getShowDownCause(exceptionType: String? = null) {
+        loadCauses(exceptionType, null)
+    }
+
+    /**
+     * pickedType is the type to name on the chooser once its causes arrive; null leaves the text.
+     */
+    private fun loadCauses(exceptionType: String?, pickedType: ExceptionTypeVo?) {
+        val requestNo = ++lastSentRequest
         val reqBean = MesPostEntityBean<ShutDownCauseVo>()
         val entity = ShutDownCauseVo()
         entity.siteCode = UserBeanUtil.getSideCode()
@@ -94,16 +124,29 @@
             .postData(reqBean)
             .resultType(object : TypeReference<ReturnListBean<ShutDownCauseVo>>() {})
             .setRespSuccessListener { t ->
-                data.clear()
                 // A null list from the response becomes empty, which clears every row.
-                data.addAll(t.list ?: emptyList())
-                // The reset comes before the redraw so an old index can't point into the new list.
-                // For example, index 3 left over after a reload down to 2 items would go out of
-                // bounds on confirm.
-                shutdownReasonAdapter.reset()
-                shutdownReasonAdapter.notifyDataSetChanged()
+                showCauses(requestNo, pickedType, t.list ?: emptyList())
             }
             .send()
+    }
+
+    private fun showCauses(requestNo: Int, pickedType: ExceptionTypeVo?, causes: List<ShutDownCauseVo>) {
+        // A reply older than the one on screen is dropped. Comparing with the last shown request,
+        // not the last sent one, keeps an earlier reply usable when a later request fails.
+        if (requestNo < lastShownRequest) {
+            return
+        }
+        lastShownRequest = requestNo
+        if (pickedType != null) {
+            findViewById<TextView>(R.id.chooseExceptionType).text = pickedType.desc
+        }
+        data.clear()
+        data.addAll(causes)
+        // The reset comes before the redraw so an old index can't point into the new list.
+        // For example, index 3 left over after a reload down to 2 items would go out of
+        // bounds on confirm.
+        shutdownReasonAdapter.reset()
+        shutdownReasonAdapter.notifyDataSetChanged()
     }
 
     private fun getExceptionTypeVoList() {
@@ -120,6 +163,13 @@
                 // unset, so picking it requests causes with a null type code.
                 t.list.add(0, ExceptionTypeVo().apply { exceptionTypeText = "全部" })
                 exceptionTypeList.addAll(t.list)
+                if (openChooserWhenLoaded) {
+                    openChooserWhenLoaded = false
+                    // The popup may have been closed while the types were loading.
+                    if (isAttachedToWindow) {
+                        showExceptionTypeChooser()
+                    }
+                }
             }
             .send()
     }
